The success path of the drama list fetch is hard to follow. The "nothing to show" outcome is written out twice: once for an empty response and once for a response that the type or search filters emptied. Reload and search each repeat the same reset-and-fetch steps, and the load-state helper repeats its loading-versus-refresh check in two branches. I want this code restructured so each of these decisions is made in one place. Every caller should see exactly what it sees today: the same filtering, ordering, paging, listener calls and footer states.

Today the repository callback's onSuccess does everything inline. It checks that data and data.compilations are non-null and non-empty. It filters in place to types 107, 105 and 109 when requestType is -2. It filters on name and summary when a search text is given. If the filters left nothing, it closes the load state with no more data and calls onData(1, null). Otherwise it optionally reverses the list, sorts it by getSortOrder, converts it with toDramaItems and shows the current page. The outer else branch, for a null or empty response, repeats the same two steps word for word: updateLoadState(true, true) followed by the guarded onData(1, null).

That duplication is more than cosmetic. The comment above the inner copy already has to explain that an emptied response is "reported like an empty response". That rule is only true because two separate copies happen to agree. If someone later changes what the listener receives for an empty result, they have to find both copies. Missing one would make a search with no hits behave differently from a server returning nothing.

The filtering and ordering also sit deep inside an anonymous class, nested three levels in. This mixes the decision of what the list should contain with the reaction to it. I want to pull the filter-and-sort work into a private method, prepareCompilations. It takes the compilation list and the search text, mutates the list in place as today, and returns whether anything is left to show. I want a second method, reportEmptyResult, that holds the single copy of the empty outcome. onSuccess then reduces to three steps. It returns early when detached. It reports empty when prepareCompilations says so. Otherwise it converts the list and calls showCurrentPage.

I considered returning a new filtered list from the helper instead of a boolean. But CollectionUtils.filter already works in place, and the existing comment says so deliberately. Copying the list would add allocation and change nothing visible. A boolean keeps the in-place behaviour and lets onSuccess pass the same list object on to toDramaItems, exactly as it passes data.compilations today.

The null handling has to stay equivalent. The present code takes the else branch when data is null, when data.compilations is null, or when it is empty. In the new onSuccess I read compilations as data.compilations when data is non-null, and null otherwise. prepareCompilations returns false at once for a null or empty list, before any filter runs. All three cases therefore still land in the empty report. When the filters empty a list that started non-empty, the helper checks isEmpty again and returns false, so that path lands in the same report too.

The search text is captured the same way as before. requestDramas takes content as a parameter, and the anonymous callback passes it into prepareCompilations. Inside the helper, the name/summary lambda closes over the helper's own effectively final parameter rather than the outer one. requestType and needReload are still read from the fields at the moment the callback runs, just as they are inside onSuccess now. A reload started while an earlier request is in flight therefore behaves no differently than it does today.

Ordering must not shift. The reversal before the stable sort only affects entries with equal sort orders, and I keep it in the same position, still guarded by needReload. Take an example: entries A with sort order 2, B with 1 and C with 2. Reversed, they become C, B, A; sorted, they become B, C, A. The present code and the new helper both produce B, C, A. I keep the comparator exactly as it is, o1.getSortOrder() - o2.getSortOrder(), so nothing about overflow or tie handling changes.

A second example concerns the type filter. With requestType -2, suppose the response holds a single compilation of type 200. Today the filter removes it, the inner isEmpty check fires, and the layout gets finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, depending on isLoading, plus onData(1, null). With the new lines, prepareCompilations filters the same entry away and returns false. reportEmptyResult then makes the same updateLoadState(true, true) call and the same onData(1, null). Because the listener call comes after the state update in both versions, the order of side effects is the same as well.

The second duplication is in the public entry points. reloadByType and searchDramas each set requestType, set needReload to true, reset currentPage to 1 and call requestDramas. They differ only in the type and the text. I fold those four statements into a private startFetch(type, content). reloadByType passes its type and null; searchDramas passes -1 and the text. reload still delegates to reloadByType(-1). All three keep their names and signatures, because both activities call reload and setOnDataBackListen by name, and DramaKeywordSearchActivity also calls searchDramas. The needReload field comment, "Set by both reload and search", stays true, because both routes go through the one method that sets it.

The third spot is updateLoadState. It currently splits on success first and then asks isLoading() in each half. This spreads the loading-versus-refresh pairing across two places, and a reader has to line up four calls against two. I regroup it by mode first. Under isLoading() it chooses among finishLoadMore(false), finishLoadMoreWithNoMoreData and finishLoadMore. Otherwise it chooses among finishRefresh(false), finishRefreshWithNoMoreData and finishRefresh. Every combination of success, allDataLoaded and isLoading() maps to the same call as before. For instance, a failure while loading more still calls finishLoadMore(false), and a successful last page on a reload still calls finishRefreshWithNoMoreData. The allDataLoaded flag is still ignored on failure, as it is now. isLoading() is still consulted exactly once per call. I rewrite the method's doc comment, because its wording about "four completion calls" and "one of two calls" describes the old shape.

Comments that moved need care. The note that filter works in place goes with the filter calls into prepareCompilations. The reversal comment goes with the reversal. The comment about emptied responses becomes the doc comment of reportEmptyResult. The "Shows whatever page currentPage holds" comment stays next to showCurrentPage in onSuccess. I leave onError alone, including its listener-before-state ordering, since it has no duplicate to merge with.

There are edge cases to keep in mind. showCurrentPage still reads dramaList, which is only assigned when prepareCompilations succeeds. An empty result therefore leaves the previous dramaList in place, exactly as the present code does; the next load-more then slices that old list in the same way it would today. The detached check stays the first statement of onSuccess, so a late callback still touches neither the list nor the view. requestDramas still calls resetNoMoreData before issuing the request, unchanged.

A test should pin down several behaviours through the listener and a fake repository. A null response, an empty list, and a list emptied by the -2 type filter should each produce exactly one onData(1, null) and a no-more-data state. A search whose text matches only a summary should keep that entry. Entries with tied sort orders should come out in the reversed-then-stable order shown above. A second test should drive updateLoadState through both loading and non-loading states with success and failure, and check the same finish method is chosen as before.

@@ -132,51 +132,52 @@
      * result arrives.
      */
     public void reloadByType(int reloadType) {
-        this.requestType = reloadType;
-        needReload = true;
-        currentPage = 1;
-        requestDramas(null);
+        startFetch(reloadType, null);
     }
 
     public void searchDramas(String content) {
         // Uses type -1 and applies the text as a client-side filter on name and summary after the
         // fetch.
-        this.requestType = -1;
+        startFetch(-1, content);
+    }
+
+    public void reload() {
+        this.reloadByType(-1);
+    }
+
+    /**
+     * Shared start of every reload and search: remembers the type, marks the fetch as a reload,
+     * resets to page one and requests the list, filtered by content when it is not empty.
+     */
+    private void startFetch(int type, String content) {
+        this.requestType = type;
         needReload = true;
         currentPage = 1;
         requestDramas(content);
     }
 
-    public void reload() {
-        this.reloadByType(-1);
-    }
-
-    /**
-     * A success picks one of four completion calls based on isLoading() and whether the last slice was
-     * reached. A failure passes false to one of two calls.
+    /**
+     * Closes the footer's load-more when isLoading() is true, otherwise the refresh state. A
+     * success closes it with no more data when the last slice was reached; a failure passes false.
      */
     private void updateLoadState(boolean success, boolean allDataLoaded) {
-        if (success) {
-            // isLoading separates a footer load-more from a reload's first page, whose state is
-            // closed with the refresh calls.
-            if (isLoading()) {
-                if (allDataLoaded) {
-                    finishLoadMoreWithNoMoreData();
-                } else {
-                    finishLoadMore();
-                }
+        // isLoading separates a footer load-more from a reload's first page, whose state is
+        // closed with the refresh calls.
+        if (isLoading()) {
+            if (!success) {
+                finishLoadMore(false);
+            } else if (allDataLoaded) {
+                finishLoadMoreWithNoMoreData();
             } else {
-                if (allDataLoaded) {
-                    finishRefreshWithNoMoreData();
-                } else {
-                    finishRefresh();
-                }
+                finishLoadMore();
             }
         } else {
-            if (isLoading()) {
-                finishLoadMore(false);
+            if (!success) {
+                finishRefresh(false);
+            } else if (allDataLoaded) {
+                finishRefreshWithNoMoreData();
             } else {
-                finishRefresh(false);
+                finishRefresh();
             }
         }
     }
@@ -190,40 +191,15 @@
                 if (isDetached) {
                     return;
                 }
-                if (data != null && data.compilations != null && !data.compilations.isEmpty()) {
-                    // filter removes non-matching entries from the response list in place.
-                    if (requestType == -2) {
-                        CollectionUtils.filter(data.compilations, item -> item.type == 107 || item.type == 105 || item.type == 109);
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        CollectionUtils.filter(data.compilations, item -> (!TextUtils.isEmpty(item.name) && item.name.contains(content))
-                                || (!TextUtils.isEmpty(item.summary) && item.summary.contains(content)));
-                    }
-                    // Filters can empty a non-empty response; that is reported like an empty
-                    // response: no more data, and onData with page 1 and a null list.
-                    if (data.compilations.isEmpty()) {
-                        updateLoadState(true, true);
-                        if (dataBackListener != null) {
-                            dataBackListener.onData(1, null);
-                        }
-                        return;
-                    }
-                    if (needReload) {
-                        // Reversal only matters for ties, because the following sort is stable and
-                        // keeps equal sort orders in their current order.
-                        Collections.reverse(data.compilations);
-                    }
-                    Collections.sort(data.compilations, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
-                    dramaList = toDramaItems(data.compilations);
-                    // Shows whatever page currentPage holds, which is page one after a reload or
-                    // search.
-                    showCurrentPage();
-                } else {
-                    updateLoadState(true, true);
-                    if (dataBackListener != null) {
-                        dataBackListener.onData(1, null);
-                    }
+                List<Compilation> compilations = data != null ? data.compilations : null;
+                if (!prepareCompilations(compilations, content)) {
+                    reportEmptyResult();
+                    return;
                 }
+                dramaList = toDramaItems(compilations);
+                // Shows whatever page currentPage holds, which is page one after a reload or
+                // search.
+                showCurrentPage();
             }
 
             @Override
@@ -240,6 +216,46 @@
                 updateLoadState(false, false);
             }
         });
+    }
+
+    /**
+     * Applies the client-side type and text filters to the response list in place, then orders it
+     * by sort order. Returns false when there is nothing to show, either because the response held
+     * no entries or because the filters removed all of them.
+     */
+    private boolean prepareCompilations(List<Compilation> compilations, String content) {
+        if (compilations == null || compilations.isEmpty()) {
+            return false;
+        }
+        // filter removes non-matching entries from the response list in place.
+        if (requestType == -2) {
+            CollectionUtils.filter(compilations, item -> item.type == 107 || item.type == 105 || item.type == 109);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            CollectionUtils.filter(compilations, item -> (!TextUtils.isEmpty(item.name) && item.name.contains(content))
+                    || (!TextUtils.isEmpty(item.summary) && item.summary.contains(content)));
+        }
+        if (compilations.isEmpty()) {
+            return false;
+        }
+        if (needReload) {
+            // Reversal only matters for ties, because the following sort is stable and keeps
+            // equal sort orders in their current order.
+            Collections.reverse(compilations);
+        }
+        Collections.sort(compilations, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
+        return true;
+    }
+
+    /**
+     * An empty response and a response emptied by the filters are reported alike: no more data,
+     * and onData with page 1 and a null list.
+     */
+    private void reportEmptyResult() {
+        updateLoadState(true, true);
+        if (dataBackListener != null) {
+            dataBackListener.onData(1, null);
+        }
     }
 
     private void showCurrentPage() {
